In the category test, the parent spinner lookup returns -1 when "Hobby" is not in the list, for example because adding it failed. The test then quietly creates Chess under another category and fails much later with a confusing error. It should fail right there and name the missing item.

The category test adds "Hobby" and then opens the add-sub-category dialog. It calls `position(parent.getAdapter(), "Hobby")` and passes the result straight to `parent.setSelection`. `position` loops over the adapter and returns -1 when no item equals the text. Nothing checks that -1, so the spinner probably stays where it started and Chess is saved under that category. The surrounding comment warns about exactly this mix-up, but the code never guards against it. The test only notices later, when the query for Chess with `parent_category_id = games` finds nothing. That error points at the database rather than the missing spinner entry.

The other helpers in this class, `row` and `tagRow`, already throw an `AssertionError` naming what they could not find. I want `position` to do the same. A missing item then ends the test at the lookup, and the message lists the items the adapter does hold, so it is clear whether "Hobby" was never added or was spelled differently. I prefer this to checking for -1 at the call site, because every future caller of `position` gets the same protection.

I also want to pin down that the spinner really points at Hobby after `setSelection`. An index that is in range but wrong, for example if the adapter holds a header, would otherwise pass unnoticed. I assert `parent.getSelectedItem()` equals "Hobby" and extend the comment above it to cover this check. The comment at the end of `position` says it returns -1, which will no longer be true, so it has to change too.

Examples: if the adapter holds "Food", "Hobby", `position` still returns 1, the spinner selects Hobby and the new assertion passes. If the adapter holds only "Food" because the add dialog rejected the name, today `position` returns -1, the selection does not move, and the failure shows up when `row` looks for Hobby to rename it. With the change, the test fails at once with "no item Hobby in [Food]".

@@ -52,8 +52,10 @@
         add = latestDialog();
         Spinner parent = add.findViewById(R.id.category_spinner);
         // The add dialog's parent spinner must point at Hobby, or Chess would be created under
-        // whichever category the spinner starts on.
+        // whichever category the spinner starts on. The selected item is checked so a position
+        // that lands on another entry fails here rather than at the Chess query.
         parent.setSelection(position(parent.getAdapter(), "Hobby"));
+        assertEquals("Hobby", parent.getSelectedItem());
         ((EditText) add.findViewById(R.id.new_subcategory)).setText("Chess");
         add.findViewById(R.id.new_subcategory_btn).performClick();
 
@@ -203,13 +205,17 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** The adapter position of the item equal to the text. Fails the test when no item matches. */
     private static int position(Adapter adapter, String item) {
+        StringBuilder items = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (item.equals(adapter.getItem(i))) {
                 return i;
             }
+            items.append(i == 0 ? "" : ", ").append(adapter.getItem(i));
         }
-        // -1 when no item equals the text.
-        return -1;
+        // Returning -1 would let setSelection leave the spinner where it starts, so a missing item
+        // fails here with the items the adapter holds.
+        throw new AssertionError("no item " + item + " in [" + items + "]");
     }
 }
